The drag tests never involve the first photo. The existing swaps only touch positions 1 to 3, so minChangedPosition is only ever seen at 1. Nothing shows that a swap reaching position 0 reports 0, or that swapping the same pair twice puts every photo back in its place. The first slot decides where regeneration starts, so it needs its own case.

The existing drag test opens the swap screen from the picker with four photos. It drags position 3 onto 1, then 2 onto 3, and checks app.selectedImages and app.minChangedPosition after each drop, and MyApplication.imageOrderChanged after the first. Both drops leave the first photo alone, so the lowest value minChangedPosition can take there is 1. The boundary case is position 0. It matters most because it means everything from the first photo on has to be rebuilt, and the suite never reaches it. The test also never repeats a swap, so nothing pins down that a swap is its own inverse. Two drops between the same positions should restore the original list exactly. That alone does not tell a swap from a move, which the same two drops would also undo.

I want a second test that drags position 3 onto 0 and then 0 back onto 3. The layout check in the first test already shows item 3 sits in the same column as item 0 but lower. So the drag helper's coordinates land on real items in both directions, and the second drop goes downward across rows. Starting from the reference order [0,1,2,3], the first drop should give [3,1,2,0] with minChangedPosition 0. A move would give [3,0,1,2] instead. The second drop should give back [0,1,2,3], with minChangedPosition still 0, because it keeps the lowest position seen. The list should still count 4 items.

Writing the expected lists with List.of(before.get(...), ...) four times over is noisy and easy to get wrong. I'll add a small static helper next to drag. It builds the expected order from the snapshot and a list of source positions, so the new assertion reads as reordered(before, 3, 1, 2, 0). I'll leave the existing test's List.of assertions as they are. Nothing in them is wrong, and this case does not need to touch them.

There are a few edge cases. imageOrderChanged is a static flag. In Robolectric it may already be true from an earlier test, so I only assert that it is true after the drops, never that it starts false. Restoring the original order is still a change as far as the app is concerned, so the flag should not be cleared by the second swap. I assert that too, since code that compared against the starting order would quietly skip regeneration. minChangedPosition lives on the application instance, which is recreated for each test, so the exact 0 belongs to this test alone. Like the existing test, the drops run back to back without idling the looper. That matches how the first test already chains two drags.

The new case pins down three things. A swap reaching the first slot reports 0. Swapping the same pair twice is an identity on the photo order. The lowest changed position and the changed flag survive a swap that undoes the previous one.

@@ -91,6 +91,15 @@
         list.dispatchTouchEvent(MotionEvent.obtain(down, down + 700, MotionEvent.ACTION_UP, b.getLeft() + 5, b.getTop() + 5, 0));
     }
 
+    /** The photos of {@code before} at the given positions, in that order. */
+    static List<ImageItem> reordered(List<ImageItem> before, int... positions) {
+        List<ImageItem> out = new ArrayList<>();
+        for (int p : positions) {
+            out.add(before.get(p));
+        }
+        return out;
+    }
+
     @Test
     public void draggingOnePhotoOntoAnotherSwapsThem() {
         SwapPhotoActivity activity = openFromPicker();
@@ -118,6 +127,28 @@
         // This swap only touched positions 2 and 3, yet the value stays 1, so it keeps the lowest
         // changed position seen so far.
         assertEquals(1, app.minChangedPosition);
+    }
+
+    /** A swap that reaches the first photo reports position 0; swapping the same pair again restores the order. */
+    @Test
+    public void swappingWithTheFirstPhotoAndBackRestoresTheOrder() {
+        SwapPhotoActivity activity = openFromPicker();
+        MyApplication app = MyApplication.instance;
+        List<ImageItem> before = new ArrayList<>(app.selectedImages);
+
+        drag(activity.selectedRecycler, 3, 0);
+        // The first and last photos trade places and the two between them stay put; a move would
+        // have given [3,0,1,2].
+        assertEquals(reordered(before, 3, 1, 2, 0), app.selectedImages);
+        assertEquals(0, app.minChangedPosition);
+        assertTrue(MyApplication.imageOrderChanged);
+        // Swapping the same two positions again puts every photo back, yet the order still counts
+        // as changed and the lowest changed position stays 0.
+        drag(activity.selectedRecycler, 0, 3);
+        assertEquals(before, app.selectedImages);
+        assertEquals(0, app.minChangedPosition);
+        assertTrue(MyApplication.imageOrderChanged);
+        assertEquals(4, count(activity.selectedRecycler));
     }
 
     @Test
